On the call detail screen, a chat message that runs over more than one line is cut short. Only the line carrying the speaker prefix reaches the bubble, and everything the speaker says on the following lines vanishes without any hint that text is missing. We want each bubble to hold the whole message up to the next speaker, with its line breaks and the blank lines between paragraphs kept. Trailing blank lines should not pad a bubble, and text ahead of the first speaker should stay hidden. Transcripts with one line per message must look as they do today.

The transcript arrives in setupConversationList as one string, is split on newlines, and each piece is judged alone. A piece starting with "用户: " becomes a right-side ChatItem, a piece starting with "AI: " becomes a left-side one, and the when has no branch for anything else. A line without a prefix is therefore dropped, which the comment above the loop says openly. That is harmless only while every message fits on one line.

Nothing in the format guarantees that. The newline separates messages, but it can also occur inside one, and an AI answer with a list or two paragraphs is a likely case. Such an answer shows its opening line and loses the rest, and the reader gets no sign of it. On a screen whose purpose is to let someone review a call, a silently shortened message is worse than an ugly one.

Take "用户: hi\nAI: First step\n\nSecond step\n". Today it gives two items, "hi" and "First step"; the empty piece, "Second step" and the trailing empty piece all fall through the when. With the new branches it still gives two items, but the second reads "First step\n\nSecond step", and the final newline adds nothing. The comment's own example, "用户: hi\nAI: hello\nnote", also keeps two items, the second now being "hello\nnote" rather than "hello".

The simplest repair is to append each unprefixed line to the last item in elements. On its own that treats blank lines badly: a transcript with an empty line between speakers, or a newline at the very end, would leave bubbles with empty space at the bottom. Skipping blank lines altogether would avoid that but run paragraphs together. So I count blank lines in pendingBlankLines and write them out only when more text of the same message follows. A speaker prefix resets the count, so a gap between two speakers never leaks into either bubble.

I considered splitting the whole string with a regular expression that looks ahead for a prefix. It would find the message boundaries, but it would still need separate handling for trailing blanks and for text ahead of the first speaker, and it would replace a loop that is easy to follow. Trimming the finished text is another option, yet it would also strip trailing spaces from single-line messages, which are passed through untouched now. Keeping the loop and adding two branches leaves the results for those messages exactly as they are.

Two edges need a decision. A line that comes before any prefix has no speaker, so elements.lastOrNull() is null and the line is dropped, as it is now; a transcript with no prefixes at all still produces no items. The other edge is a prefix with nothing after it and the words on the next line, such as "AI: \nhello". Joining blindly would make a bubble that begins with an empty line, so appendContinuation uses the new line alone when the text so far is blank. Today that input gives an empty bubble; it will give "hello".

One ambiguity remains: a continuation line that itself begins with "AI: " or "用户: " opens a new bubble. The text carries nothing to tell the two apart, and that is already how such a line is read. The function keeps its signature, and both RecordDetailLoader and RecordToggleClick pass it a record's conversationText, so the first display and the rewrite should gain the full messages alike. I still have to check that the bubble layout behind the list does not limit its number of lines, because this code only supplies the text.

Tests should pin the item count, the side and the exact text for the two-paragraph example, for a blank line between speakers, for a trailing newline, for a leading line without a speaker and for the empty prefix. A plain transcript with one line per message belongs there too, to prove that its items do not change. The function's description and the loop comment both need new wording, since the present comment states that unprefixed lines are dropped.

@@ -90,7 +90,8 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
     /**
-     * Builds chat bubbles from transcript lines and shows either the list or the empty text. With
+     * Builds chat bubbles from the transcript and shows either the list or the empty text. A
+     * message starts at a speaker prefix and runs until the next one, so it may span lines. With
      * isRewrite, it first shows a progress bar and disables the rewrite button for a random 5000
      * to 8000 ms before showing the same parsed list and a toast.
      */
@@ -101,12 +102,18 @@
             // 使用换行符分割对话
             val conversations = contentStr.split("\n")
 
-            // Lines starting with the user prefix become right-side bubbles (isLeft false), and
-            // lines starting with the AI prefix become left-side ones. Any other line, including a
-            // blank one, is dropped, so "用户: hi\nAI: hello\nnote" yields two items.
+            // Blank lines seen since the last text line. They are written out only when more text
+            // of the same message follows, so they never pad the end of a bubble.
+            var pendingBlankLines = 0
+
+            // A line with the user prefix starts a right-side bubble (isLeft false), and a line
+            // with the AI prefix starts a left-side one. Any other non-blank line continues the
+            // bubble before it, so "用户: hi\nAI: hello\nnote" yields two items, the second being
+            // "hello\nnote". Text ahead of the first prefix has no speaker and is dropped.
             conversations.forEach { conversation ->
                 when {
                     conversation.startsWith("用户: ") -> {
+                        pendingBlankLines = 0
                         val chatItem = ChatItem()
                         chatItem.isLeft = false
                         chatItem.str = conversation.removePrefix("用户: ")
@@ -114,11 +121,21 @@
                         elements.add(chatItem)
                     }
                     conversation.startsWith("AI: ") -> {
+                        pendingBlankLines = 0
                         val chatItem = ChatItem()
                         chatItem.isLeft = true
                         chatItem.str = conversation.removePrefix("AI: ")
                         chatItem.showBtn = false
                         elements.add(chatItem)
+                    }
+                    conversation.isBlank() -> {
+                        pendingBlankLines++
+                    }
+                    else -> {
+                        elements.lastOrNull()?.let { chatItem ->
+                            appendContinuation(chatItem, conversation, pendingBlankLines)
+                        }
+                        pendingBlankLines = 0
                     }
                 }
             }
@@ -157,6 +174,19 @@
         }
     }
 
+    /**
+     * Adds a further line to a bubble's message, keeping the blank lines that stood in between.
+     * When the message has no text yet, the line becomes its text, without a leading line break.
+     */
+    private fun appendContinuation(chatItem: ChatItem, line: String, blankLines: Int) {
+        val text = chatItem.str
+        chatItem.str = if (text.isNullOrBlank()) {
+            line
+        } else {
+            text + "\n".repeat(blankLines + 1) + line
+        }
+    }
+
     override fun onDestroy() {
         // 释放音频资源
         com.galrozo.aiagent.utils.AudioPlayerHelper.getInstance().release()
